Every refresh request on the home view model starts work immediately, even when the home screen is out of view and nobody can see the result. Several requests in a row each start a task and drop the one before, so an unforced request can replace a forced one that was just asked for. The home screen needs a way to put refreshes on hold while it is away and to catch up with a single refresh on return, forced if any request in between was forced. Without a hold, refreshes must behave exactly as today.

The static refresh method has one behaviour today. It takes the job in refreshJob, calls h(null) on it if there is one, and stores the result of a new b0_2.z call that carries a HomeLoadTask with mode 1. There is no condition on any of this except the null check. Whoever calls refresh gets a launch, whether or not the home screen has any use for it at that moment.

That has two costs. The first is wasted work: three requests while the screen is away mean three launches, of which only the last is kept in refreshJob. The second is subtler. The last request decides the notForced value, so a forced request followed by an unforced one ends as an unforced refresh. The stronger wish is lost, because nothing remembers it once its job has been replaced.

Take a concrete sequence while the user is elsewhere: refresh with notForced false, then refresh with notForced true. Under the present lines the first call launches a task with false, and the second calls h(null) on that job and launches another with true. Two launches happen out of sight, and the one left in refreshJob is the unforced one. With the hold in place, the first call only stores false, the second combines true with that stored false and keeps false, and the release launches one task with false.

The hold has to live in the view model, since that is where all refreshes pass. I know of at least two callers, ReaderAction and HomeRequestListener, and both go through the static method with a view model and a flag. Asking each of them to check whether the screen is in view would repeat the same rule in several places, and would leave no common spot for merging their requests. With the check at the top of refresh, neither caller has to change.

I split the method in two. The name refresh stays with its signature and now only decides between remembering and launching. The old body moves unchanged in substance into a private launchRefresh, which both refresh and the release use. That way a caught-up refresh treats the previous job exactly as a direct one does, and there is still only one place that writes refreshJob on launch. The comment on the launch gains a remark that the value may be the merged one.

For the remembered request I use a nullable Boolean, pendingNotForced, because there are three states to tell apart: nothing asked, unforced asked, forced asked. The flag is a negative, so the merge is a conjunction: the result is true only if the new request is unforced and there is either no earlier one or an unforced earlier one. A single false anywhere in the sequence therefore makes the result false, in whichever order the requests arrive.

Another approach would be to let the launches happen and merely avoid replacing a forced job with an unforced one. That needs to know whether the stored job is still running, otherwise a forced refresh that finished long ago would block every unforced one after it. These lines only ever test the job for null and call h(null) on it, and neither tells me whether it has finished. It would also alter what ordinary callers get today, which the hold does not do.

For the same reason holdRefresh leaves a refresh that is already under way alone. Ending it and remembering it for later sounds tidy, but refreshJob stays set after a task completes, so every return to the screen could repeat a refresh that had already finished. Holding only the requests that arrive after the call is predictable. If such a request exists at release, launchRefresh calls h(null) on the older job as usual.

The edge cases are small but worth settling. Calling holdRefresh twice is the same as calling it once, so it does not count nested holds; one release ends it. Calling releaseRefresh without a hold, or after a hold in which nothing was asked, launches nothing, because pendingNotForced is null. The release lowers the flag and clears the pending value before it launches, so a refresh requested as a consequence of that launch is handled as a fresh request and is not overwritten.

The new fields are plain, like refreshJob itself, which refresh already reads and writes without any lock. I assume the navigation code and the callers probably run on one thread, and I state in the comment on holdRefresh that the hold, the release and the refresh calls belong on the same thread. Adding a lock around only the new state would suggest a guarantee that the job field does not have.

The scope is limited to refreshes. HomeRequestListener also starts its own task and stores it in loadJob, and that one does not go through refresh, so a hold has no influence on it; the class comment says so. The hold is also opt-in: refreshHeld starts as false, and until the screen's owner calls the new methods, refresh goes straight to launchRefresh. Connecting them to the points where the home screen leaves and returns is a step for the navigation side, and still has to be done there.

Tests should pin down the unheld path first: one refresh with true writes refreshJob at once, and a second one calls h(null) on the first job. Then, under a hold, refreshJob must keep its old value through any number of calls. On release, the sequences false then true and true then false must both launch once with false, while true then true launches once with true. A second release straight afterwards must launch nothing, and so must a hold with no request in it.

@@ -2,7 +2,8 @@
  * Wires the home screen together. The constructor creates a HomeStateHolder over the supplied
  * AppState's store, along with the two listeners that share this instance and the router. loadJob
  * and refreshJob each keep the latest launched task, so the next launch can call h(null) on the
- * old one first.
+ * old one first. Refreshes can be put on hold while the screen is out of view; the requests that
+ * arrive meanwhile are merged into one, which is launched when the hold ends.
  */
 package home;
 
@@ -31,6 +32,10 @@
 /**
  * Component context (d8.d_2) calls are delegated to remoteSource and ValueSource calls to scope. The loader
  * is state2.
+ *
+ * <p>holdRefresh and releaseRefresh bracket the time in which the home screen has no use for a
+ * refresh. They only concern the tasks kept in refreshJob; the ones kept in loadJob are launched
+ * elsewhere and are not held.
  */
 public final class HomeViewModel extends BaseViewModel implements d8.d_2, ValueSource {
 
@@ -45,9 +50,18 @@
      */
     public s1_2 loadJob;
     /**
-     * Written by refresh; null before its first call.
+     * Written when a refresh is launched; null before the first launch. A request that is only put
+     * on hold leaves it as it is.
      */
     public s1_2 refreshJob;
+    /**
+     * True from holdRefresh until releaseRefresh.
+     */
+    private boolean refreshHeld;
+    /**
+     * The notForced value of the refresh to launch on release; null while none has been requested.
+     */
+    private Boolean pendingNotForced;
 
     public HomeViewModel(d8.d_2 serviceProvider, SyncRepository syncRepository, ActionHandlerRef actionHandlerRef, ActionFunctionReference store, ActionQueue commentRepository, AppState installationStore) {
         super(actionHandlerRef, store, installationStore, commentRepository);
@@ -64,13 +78,27 @@
         this.requestListener = new HomeRequestListener(actionHandlerRef, this, store);
     }
 
+    /**
+     * Launches a refresh at once, or remembers the request if refreshes are on hold.
+     */
     public final static void refresh(final HomeViewModel homeViewModel, final boolean notForced) {
+        if (homeViewModel.refreshHeld) {
+            // One forced request is enough to make the merged refresh a forced one, whatever the
+            // order in which the requests arrive.
+            Boolean pending = homeViewModel.pendingNotForced;
+            homeViewModel.pendingNotForced = notForced && (pending == null || pending);
+            return;
+        }
+        launchRefresh(homeViewModel, notForced);
+    }
+
+    private static void launchRefresh(final HomeViewModel homeViewModel, final boolean notForced) {
         l1_2 refreshJob = homeViewModel.refreshJob;
         if (refreshJob != null) {
             refreshJob.h(null);
         }
         // The task receives notForced unchanged with mode 1, and is launched on scope.getLatest()
-        // like the other home tasks.
+        // like the other home tasks. After a hold, notForced is the merged value.
         homeViewModel.refreshJob = b0_2.z(homeViewModel.scope.getLatest(), null, null, new HomeLoadTask(homeViewModel, notForced, null, 1), 3);
     }
 
@@ -113,4 +141,30 @@
     public final d8.e_2 g() {
         return this.remoteSource.g();
     }
+
+    /**
+     * Puts refreshes on hold until releaseRefresh is called. A refresh that has already been
+     * launched is left alone. Holds do not nest: a second call changes nothing.
+     *
+     * <p>Like refreshJob, the hold is not guarded by a lock, so this method, releaseRefresh and
+     * refresh belong on the same thread.
+     */
+    public final void holdRefresh() {
+        this.refreshHeld = true;
+    }
+
+    /**
+     * Ends the hold and launches a single refresh if any was requested in the meantime. Does
+     * nothing more if there was no request.
+     */
+    public final void releaseRefresh() {
+        this.refreshHeld = false;
+        Boolean notForced = this.pendingNotForced;
+        if (notForced == null) {
+            return;
+        }
+        // Cleared before the launch, so that a request made as a result of it starts afresh.
+        this.pendingNotForced = null;
+        launchRefresh(this, notForced);
+    }
 }
